Two alarm records with the same reminder ID and alarm ID count as equal even when their status differs. When a newer record of a known alarm arrives, nothing says that its status has moved on, and a collection that already holds the alarm simply keeps the stale one. An alarm record should be able to bring its status up to date from a newer record of the same alarm and report whether anything changed. It should also answer whether it is in a given status, ignoring case. Equality, hashing and the JSON form must stay as they are.

Equality on this bean is about identity: the comparison leaves out the status and every inherited field, and the hash is built from the same two IDs. That is sensible for finding an alarm again, but it has an awkward side. Once two records match, the bean offers only a plain setter for the status, so telling a stale record from a fresh one, and bringing the stale one up to date, falls entirely on whoever holds them.

A concrete case shows it. Take a held bean with reminder ID "r1", alarm ID "a1" and status "created", and a newer one with the same IDs and status "finished". They are equal and share a hash, so adding the newer one to a HashSet that holds the first returns false and the set keeps "created". Under the new lines, calling updateStatusFrom on the held bean with the newer one returns true and leaves the held bean at "finished". A second call with the same argument returns false, because the status now matches.

The tempting alternative is to put the status into equals and hashCode, so that a changed record no longer matches. I reject it. The domain alarm class delegates its own equality and hash to this bean, so alarms would stop being found as soon as they finish. A bean sitting in a hash collection would also change its hash whenever setStatus is called. Keeping identity as it is and adding an explicit refresh avoids both problems.

The refresh takes over the status only, and its name says so. Copying the inherited fields as well would mean deciding for each of them whether a newer record may overwrite it, and I have no basis for that here. The check for the same alarm goes through equals rather than a second ID comparison, so the two can never drift apart. This also covers a null argument, which equals must answer with false. One consequence is that two beans whose IDs are both null match, and so can pass a status between them; I leave that, since it is the matching rule already written down in equals.

The status itself needs care with case. Callers elsewhere in the program compare it to the known values with equalsIgnoreCase, so "Finished" and "finished" mean the same thing to them. A refresh that reported a change between those two would trigger pointless work. I therefore add hasStatus, which ignores case, and let the refresh use it. With "Finished" held and "finished" arriving, the refresh returns false and the held spelling stays.

A missing status is the other edge. If the newer record carries a null or empty status, it says nothing about where the alarm stands, and wiping a known value with it would lose information. The refresh keeps the current status and returns false then. In the other direction, a bean with no status accepts any real one that arrives. For hasStatus, a missing status on either side never matches, so asking a bean with a null status is safe and asking for null gives false. A small private static helper holds the definition of missing, so both methods agree on it.

The JSON form should not move. Both public methods take an argument and neither name starts with get, is or set, so Jackson has no reason to treat them as properties, and the helper is private and static. That is why I leave them without the JsonIgnore annotation the accessors carry. The comments on equals and hashCode gain a line or two each, because the refresh now depends on status staying out of both, and someone extending the comparison later should know that. The class comment mentions the new ability too.

Tests should pin down the "created" to "finished" refresh with its true and then false result, the case-only difference, a null and an empty incoming status, a null argument, and a record with a different alarm ID, which must leave the status alone. One more should check that the hash survives a refresh: reminder ID "a" with a null alarm ID gives 3007 before and after. Last, hasStatus deserves checks for a null status on each side.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record exchanged as JSON: the shared remind fields from BaseRemindBean plus a
  * reminder ID, an event ID kept as the alarm ID, and a status. Equality and hashing use only the
- * two IDs, so beans that differ in status or base fields still match.
+ * two IDs, so beans that differ in status or base fields still match. A bean can bring its status
+ * up to date from such a match, which stands for a newer record of the same alarm.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean;
 
@@ -66,6 +67,35 @@
 		this.mStatus = pStatus;
 	}
 
+	/**
+	 * Tells whether this alarm is in the given status. Case is ignored, and a missing status on
+	 * either side never matches.
+	 */
+	public boolean hasStatus(String pStatus) {
+		return !isStatusMissing(mStatus) && mStatus.equalsIgnoreCase(pStatus);
+	}
+
+	/**
+	 * Takes over the status of a newer record of the same alarm. Nothing but the status is copied.
+	 * A record of another alarm, or one that carries no status, leaves this bean as it is.
+	 *
+	 * @param pNewer the newer record, may be null
+	 * @return true if the status of this bean changed; a difference in case alone is no change
+	 */
+	public boolean updateStatusFrom(AlarmBean pNewer) {
+		if (!equals(pNewer))
+			return false;
+		if (isStatusMissing(pNewer.mStatus) || hasStatus(pNewer.mStatus))
+			return false;
+
+		mStatus = pNewer.mStatus;
+		return true;
+	}
+
+	private static boolean isStatusMissing(String pStatus) {
+		return pStatus == null || pStatus.length() == 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -76,7 +106,8 @@
 		AlarmBean alarmBean = (AlarmBean) o;
 
 		// Status and every inherited field are left out of the comparison; a null ID on both sides
-		// counts as a match.
+		// counts as a match. updateStatusFrom relies on this: a newer record has to match the one
+		// it refreshes although their statuses differ.
 		if (mRemindID != null ? !mRemindID
 				.equals(alarmBean.mRemindID)
 				: alarmBean.mRemindID != null)
@@ -90,7 +121,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same two IDs equals compares, keeping the two consistent. For example, remind
-		// ID "a" (hash 97) with a null alarm ID gives 31 * 97 + 0 = 3007.
+		// ID "a" (hash 97) with a null alarm ID gives 31 * 97 + 0 = 3007. Status stays out, so
+		// updateStatusFrom is safe on a bean that sits in a hash collection.
 		int result = mRemindID != null ? mRemindID.hashCode() : 0;
 		result = 31 * result + (mAlarmID != null ? mAlarmID.hashCode() : 0);
 		return result;
